When the archive list changes, calculateDifference works out which paths were added or removed and starts uploads and cloud deletions for them, but it tells its caller nothing. A screen that refreshes the list cannot say how many projects are being uploaded or deleted, or even whether the refresh started any sync.

Let callers learn from the call which paths it requested for upload and which for deletion, each path once. A call that requests nothing, such as a blocked one or the first baseline, should say so. Existing callers and the sync work itself must stay as they are.

At present calculateDifference has no return value. It maps the new groups to currentData, runs DiffUtil against mappedToPathsWithAdditionalStorageData and hands the updates to an AlrenoListUpdateCallback that is created inline as an argument. Nothing keeps a reference to that callback, so whatever sync it decides to request ends in calls to context.startService. A caller gets Unit back whether three requests were started or none.

The information does exist for a moment. When the callback handles an insertion, it has listToInsert and sends it with SyncType.REPLACE. When it handles a removal, it sends either replacedProjects or removedProjects with SyncType.DELETE. Those three startService calls are the only points where I know for certain that a path has been put into a request. They are therefore where I want to collect the paths, immediately after each service start.

A caller could try to rebuild the answer by comparing getMappedToPathsStorageData before and after the call. That gives the raw difference between two snapshots, not the sync work. An insertion starts a request only when listToInsert is non-empty and the sync data file exists, and an expanded search view suppresses it altogether. Removals probably have conditions of their own as well. A caller would have to repeat all of those rules and keep them in step with the callback, so the callback should report what it did.

For delivering the result I considered an extra listener parameter on calculateDifference. The function has a default value for isReplaceCase but no JvmOverloads annotation, so Java code has to pass all three arguments, and a fourth parameter would break any Java caller. Another public property next to isReplaceCase and isBlocked would avoid that, but it would be more process-wide state that a later call can overwrite before it is read. A return value keeps the parameter list as it is, and a call written as a plain statement can ignore it. The one thing to check is whether some Kotlin function uses this call as its expression body while relying on the Unit type, which is probably rare.

The returned type is a small data class with uploadPaths, deletePaths and an isEmpty property. I keep the two lists separate because a message about uploads and a message about deletions are different things to the user. Both lists default to empty, so a fresh DifferenceResult is the right answer for every route that requests nothing. That covers a call made while isBlocked is true, which skips everything inside the isBlocked check, and the branch that only stores a baseline from data. I create the empty result before the isBlocked check and replace it only after a diff has been dispatched.

Take the example already described in the comment above the diff: the stored list is [a, b, c], the new one is [a, c], and onRemoved(1, 1) acts on b. If b leads to a DELETE request, the service is started for [b] today and the caller receives Unit. With the new lines the same request goes out, and the caller receives deletePaths equal to [b], uploadPaths empty and isEmpty false.

For an insertion, take a stored list of [a, c] and a new list of [a, b, c], where listToInsert comes out as [b]. When the sync data file exists, the REPLACE request for [b] is started as before, and the result holds uploadPaths equal to [b] with deletePaths empty. When that file is missing, the if around the request is false, nothing is started, and both lists stay empty. This is the distinction that a snapshot comparison would miss.

Dispatch can invoke onInserted and onRemoved several times for one diff, and I should not assume that the path lists of separate calls never overlap. I collect into linked sets, so a path that appears in two requests is reported once, and the order of first request is kept. The requests themselves stay untouched, including any repetition between them. The order of deletePaths follows the order in which DiffUtil reports removals, so it need not match the sorted snapshot.

The wording of the result matters too. startService only asks the service to do the work, so the lists describe requested paths, not finished transfers. A removed path for which no DELETE request is started must not appear in deletePaths, even if its local sync entry changes, and the KDoc says this. Since dispatch runs synchronously, as the existing comment notes, the sets are complete when dispatchUpdatesTo returns, and it is safe to read them right there.

A test should pin down the removal and insertion examples with their exact lists, and should check that the reported paths equal those in the started intents. It should also cover a blocked call, a first call that only takes a baseline, and an insertion without a sync data file, all of which must return an empty result. A diff with several separate insertions should show each path once in uploadPaths. Where a case has several removals, the test should compare deletePaths without regard to order.

@@ -71,6 +71,26 @@
     var isBlocked = false
 
     /**
+     * The sync work requested by one calculateDifference call. Each path is listed once, in the
+     * order of its first request. A listed path has been handed to the sync service, which does
+     * not mean that its transfer has finished.
+     */
+    data class DifferenceResult(
+        /**
+         * Inserted paths sent to the sync service in a REPLACE request.
+         */
+        val uploadPaths: List<String> = listOf(),
+        /**
+         * Removed paths sent to the sync service in a DELETE request; paths removed without such a
+         * request are not listed.
+         */
+        val deletePaths: List<String> = listOf()
+    ) {
+        val isEmpty: Boolean
+            get() = uploadPaths.isEmpty() && deletePaths.isEmpty()
+    }
+
+    /**
      * Returns the mapped paths whose sync entry is NOT_SYNCED or PENDING; paths with no sync entry
      * at all are left out.
      */
@@ -262,10 +282,16 @@
         }
     }
 
-    fun calculateDifference(sender: List<Group>, context: Context, isReplaceCase : Boolean? = null) {
+    /**
+     * Returns the paths for which this call requested sync. The result is empty when the call is
+     * blocked, only records a baseline, or finds nothing to request.
+     */
+    fun calculateDifference(sender: List<Group>, context: Context, isReplaceCase : Boolean? = null): DifferenceResult {
         Log.d(TAG, "calculateDifference")
 
         this.isReplaceCase = isReplaceCase ?: false
+
+        var result = DifferenceResult()
 
         if (!isBlocked) {
             if (mappedToPathsWithAdditionalStorageData.isNotEmpty()){
@@ -274,11 +300,15 @@
                 // Dispatch runs the callbacks synchronously, before archiveData and the mapped
                 // list are replaced, and each callback gets both lists explicitly. Example: old
                 // [a, b, c] and new [a, c] produce onRemoved(1, 1), which acts on b.
+                val updateCallback = AlrenoListUpdateCallback(context,
+                    oldList = mappedToPathsWithAdditionalStorageData,
+                    newList = currentData)
+
                 DiffUtil.calculateDiff(GroupDiffUtilCallback(
                     oldList = mappedToPathsWithAdditionalStorageData,
-                    newList = currentData)).dispatchUpdatesTo(AlrenoListUpdateCallback(context,
-                    oldList = mappedToPathsWithAdditionalStorageData,
-                    newList = currentData))
+                    newList = currentData)).dispatchUpdatesTo(updateCallback)
+
+                result = updateCallback.toResult()
 
                 // toList stores a new list, so later changes to the caller's list do not alter the
                 // snapshot.
@@ -298,6 +328,8 @@
                 }
             }
         }
+
+        return result
     }
 
 
@@ -344,6 +376,14 @@
      * Turns diff results into sync actions and reads the enclosing object's isReplaceCase.
      */
     private class AlrenoListUpdateCallback(private val context: Context, private val oldList: List<String>, private val newList: List<String>) : ListUpdateCallback{
+
+        // One dispatch can start several requests, so sets keep each path once, in request order.
+        private val uploadPaths = linkedSetOf<String>()
+        private val deletePaths = linkedSetOf<String>()
+
+        fun toResult(): DifferenceResult {
+            return DifferenceResult(uploadPaths.toList(), deletePaths.toList())
+        }
 
         override fun onInserted(position: Int, count: Int) {
             // While the activity's search view is expanded, insertions start no sync.
@@ -386,6 +426,7 @@
                     listToInsert,
                 )
                 context.startService(serviceIntent)
+                uploadPaths.addAll(listToInsert)
             }
         }
 
@@ -459,6 +500,7 @@
                             replacedProjects
                         )
                         context.startService(serviceIntent)
+                        deletePaths.addAll(replacedProjects)
                     }
                 } else
                     if (AuthManager.isUserSignedIn()) {
@@ -476,6 +518,7 @@
                             removedProjects
                         )
                         context.startService(serviceIntent)
+                        deletePaths.addAll(removedProjects)
                     }
             }
         }
